Handling a navigation result in the note editor does more work than the result needs. A tag selection is turned into a list of names even when no note is loaded and that list is thrown away. A selected reminder is converted to text twice for two log messages. Discarding a note reads the same values from the original again on every retry of the state update. Each result should cost only the work it really uses, since it is all done inline while the result is being delivered. Log texts, applied tags, the restored note and key removal must stay as they are.

The collector is fed by a state flow over the saved state handle that starts at null, so emit runs once on subscription and again for each result that changes the value. Everything it does before launching a coroutine is done inline, on whatever thread is collecting, which is probably the main thread. None of the individual costs is dramatic, but three of them buy nothing at all, and they can go without altering what the editor does.

The clearest case is the tag branch. It creates tagNames and walks the whole selection before it asks the view model whether a note is loaded. The only consumer of tagNames is the InsertNoteAction launched inside the noteForTags check. If noteForTags is null, the list is garbage as soon as it is filled, and the result key is removed anyway. The list also starts without a capacity although the source is a List whose size is known, so a longer selection makes the backing array grow along the way.

Take a selection of twelve tags. With no note loaded, the present lines perform twelve add calls and then drop the list; under the new lines no list is created and the loop never runs. With a note loaded, both versions hand over the same twelve names in the same order, but the new one allocates an array of twelve up front, whereas the default capacity of ten has to be outgrown once. For a selection of A and B the action still receives [A, B], and an empty selection still produces an empty list and still launches, because an empty result means clearing the tags and must not be confused with a missing one.

To size the list I need the variable to be a List rather than an Iterable, so I type it as a list of TagSelectionParcelable where obj is cast. That also makes the second cast in the for loop unnecessary. The cast stays unchecked, exactly as trusting as the one in the loop today. One corner shifts: a selection containing a null element currently throws even when no note is loaded, and afterwards it is simply dropped in that situation. I don't expect such a list to occur, and dropping it matches what already happens to any other result that arrives too early.

In the reminder branch the same DateTimeParcelable is concatenated into two messages, one before the null check and one right after it, so a non-null result is converted to text twice in a row. I take the text once with String.valueOf and use it in both. For null this gives the text null, so the first message still ends in result=null and the second is still skipped. Removing one of the messages or guarding them by log level would save more, but that changes what appears in the log, and I want these messages untouched.

The discard branch resets the state through a compareAndSet loop, and in the loop body it fetches the title, content, tags and reminder from orgNote. That object does not change between attempts, so if two attempts fail and the third succeeds, the four values and the note holding them are read three times with the same outcome. I move those reads to the declarations ahead of the loop, where they happen once. Only what depends on the current state, such as the currentOrg fallback, has to remain inside.

I considered computing the reminder id and time ahead of the loop too. They are plain null checks on orgReminder in the copy$default call, and pulling them out gains next to nothing while adding two more locals, so they stay put. This does assume the fields of the note are not modified in place during the loop. That is probably so for model objects held in a state flow, and if it were not, one consistent read would be the better behaviour anyway.

A test should pin the visible behaviour: a tag result with a loaded note passes the names in order, one without a note launches nothing and still clears the key, and an empty selection is still applied. For discard, a state flow that changes between the read and compareAndSet should end up with the original title, content, tags and reminder, including an original without a reminder, where id and time become null.

@@ -60,21 +60,22 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                Iterable list = (List) obj;
+                List<TagSelectionParcelable> list = (List<TagSelectionParcelable>) obj;
                 Log.d("NoteEditFragment", "Tag selection changed result=" + list);
                 // A null list is only logged; its key stays in the saved state.
                 if (list != null) {
-                    ArrayList tagNames = new ArrayList();
-                    // Only each selection's name is kept, so a result holding tags A and B becomes
-                    // the list [A, B].
-                    for (TagSelectionParcelable tagSelection : (Iterable<TagSelectionParcelable>) list) {
-                        tagNames.add(tagSelection.name);
-                    }
                     NoteEditViewModel viewModel = this.fragment.getViewModel();
                     NoteDetails noteForTags = ((NoteEditUiState) viewModel.uiState.getValue()).noteFullEntity;
                     // Tags are applied only once a note is loaded in the state. The key is removed
-                    // either way, so a result that arrives before the load is dropped.
+                    // either way, so a result that arrives before the load is dropped, and no name
+                    // list is built for it.
                     if (noteForTags != null) {
+                        // Only each selection's name is kept, so a result holding tags A and B
+                        // becomes the list [A, B].
+                        ArrayList tagNames = new ArrayList(list.size());
+                        for (TagSelectionParcelable tagSelection : list) {
+                            tagNames.add(tagSelection.name);
+                        }
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), NoteEditViewModel.logger, CoroutineStart.DEFAULT, (Function2) new InsertNoteAction(10, viewModel, noteForTags, tagNames));
                     }
                     this.resultStore.getSavedStateHandle().remove(NoteEditFragment.RESULT_KEY_TAG_SELECTION_CHANGED);
@@ -82,9 +83,11 @@
                 break;
             case 1:
                 DateTimeParcelable dateTimeParcelable = (DateTimeParcelable) obj;
-                Log.d("NoteEditFragment", "Reminder selected result=" + dateTimeParcelable);
+                // Both messages below share one text, so the result is converted only once.
+                String reminderText = String.valueOf(dateTimeParcelable);
+                Log.d("NoteEditFragment", "Reminder selected result=" + reminderText);
                 if (dateTimeParcelable != null) {
-                    Log.d("NoteEditFragment", "Reminder selected is not null result=" + dateTimeParcelable);
+                    Log.d("NoteEditFragment", "Reminder selected is not null result=" + reminderText);
                     NoteEditViewModel reminderViewModel = this.fragment.getViewModel();
                     NoteDetails noteForReminder = ((NoteEditUiState) reminderViewModel.uiState.getValue()).noteFullEntity;
                     // The reminder is added in the view model scope, while the permission request
@@ -161,10 +164,13 @@
                             Object value;
                             NoteEditUiState state;
                             NoteDetails currentOrg;
-                            String title;
-                            String content;
-                            List tags;
-                            Reminder orgReminder;
+                            // The values to restore come from the snapshot alone, so they are read
+                            // once here and every retry reuses them.
+                            Note note = orgNote.note;
+                            String title = note.title;
+                            String content = note.content;
+                            List tags = orgNote.tags;
+                            Reminder orgReminder = orgNote.reminder;
                             // Reset the edited note back to the original one
                             do {
                                 // Mask 896 is 512 plus 256 plus 128, so bits 0 to 6 are clear and
@@ -179,11 +185,6 @@
                                     // become null between reads.
                                     currentOrg = orgNote;
                                 }
-                                Note note = orgNote.note;
-                                title = note.title;
-                                content = note.content;
-                                tags = orgNote.tags;
-                                orgReminder = orgNote.reminder;
                             } while (!mutableState.compareAndSet(value,
                                     NoteEditUiState.copy$default(state, currentOrg, orgNote, title, content, tags, orgReminder != null ? orgReminder.id : null,
                                     orgReminder != null ? orgReminder.time : null, null, false, 896)));
